The leaderboard heading's page dots break when the page changes. Each time the ranking screen reports a new page, the old dots stay and a fresh set is appended, so after a few page turns the row holds many dots with several highlighted. The title padding and the gap between dots are also fixed pixel values, so they look cramped on high-density screens. The row should always show exactly one dot per page with only the current page highlighted, however often the page is set. It should also shrink correctly when the page count drops, and its spacing should scale with screen density.

Today `setPage` stores the page count and calls `updatePageIndicator`. That method starts a `LoadRankingInfoTask`, builds one shared `LinearLayout.LayoutParams` with a right margin of 3, and then, for `i` from 0 up to `pageCount`, creates a new `ImageView` and appends it to `pageIndicatorGroup`. Nothing ever takes children out of `pageIndicatorGroup`. Each call therefore adds `pageCount` more dots on top of whatever the previous call left behind.

The ranking screen calls `topRankingView.setPage(page, rankingId, count)`, and it presumably does so whenever a page is loaded, not just once. That makes the accumulation the normal path. Take a first call of `setPage(0, id, 4)` followed by `setPage(1, id, 4)`. The row ends up with 8 dots, and dot 0 and dot 5 are both drawn with `yj_page_point_selected`, because the second batch's index 1 sits at position 5. If a later `setPage(0, id, 2)` follows, the row grows to 10 dots and holds three highlighted ones. The heading stops saying anything meaningful about the current page.

The obvious minimal fix is to call `removeAllViews()` on the group at the top of the method and keep rebuilding from scratch. That would be correct, but it throws away and re-creates every `ImageView` on every page turn, even though the common case keeps the count the same and only moves the highlight. Instead I want the row to converge on the wanted size. While the group has more children than `pageCount`, I drop the last child. While it has fewer, I append a freshly made dot. After that, a single pass over the children sets each one's image resource according to `page == i`. With an unchanged count, turning a page touches only the image resources. With a changed count, only the difference is added or removed.

Making a dot moves into a small private helper, `createPageDot`. While I am there, each dot gets its own `LayoutParams` instead of all of them sharing one object. Sharing happens to work as long as nobody mutates the params. But once dots survive across calls and some are added later, one instance per view is the safer arrangement, and it costs nothing. The old loop also called `pageIndicatorGroup.setGravity(Gravity.CENTER_HORIZONTAL)` on every iteration. `buildLayout` already sets that gravity once when it creates the group, so the new loop leaves it out, and `Gravity` stays imported for `buildLayout`.

The second weakness is units. The title's padding `setPadding(0, 5, 0, 2)` and the dot margin `setMargins(0, 0, 3, 0)` are raw pixels, as the existing comment admits. Meanwhile the text size of 20 is in scaled pixels and grows with density. On a dense screen the text gets large while the spacing stays tiny. I add a `density` field that `init` fills from `getResources().getDisplayMetrics().density` before `buildLayout` runs, because `buildLayout` needs it for the padding. I also add a private `dip` helper that returns `(int) (value * density + 0.5f)`. The padding becomes `dip(5)` and `dip(2)`, and the dot margin becomes `dip(3)`. At density 1.5 that gives top padding 8, bottom padding 3 and a dot margin of 5. At density 1.0 the values stay 5, 2 and 3, so baseline screens look exactly as before. The padding comment has to say density-independent pixels instead of pixels.

Under the new lines, `setPage(0, id, 4)` on a fresh view leaves 4 dots with dot 0 selected. A following `setPage(1, id, 4)` removes nothing and adds nothing, and it re-marks dot 0 as unselected and dot 1 as selected. Then `setPage(0, id, 2)` removes the last two dots, leaving 2 with dot 0 selected. A `setPage(5, id, 2)` leaves 2 dots and selects neither, which matches the existing comment that a page at or beyond the count highlights none. I keep that comment in the selection loop.

Edge cases worth checking: a page count of 0 empties the row completely, since the removal loop runs until the child count is 0 and the other loops do nothing. A negative count does not behave the same way, because the child count is always greater than a negative number, and the removal loop does not stop at 0. The cast of `getChildAt(i)` to `ImageView` is safe, because the group is private and only ever receives children from `createPageDot`. Nothing else adds views to `pageIndicatorGroup` in this class.

The `LoadRankingInfoTask` is still started on every call with the given `rankingId`, exactly as now. Whether it should be skipped when the id has not changed is a separate question about how the ranking info is refreshed, and I leave it alone. The public `setPage(int, Integer, int)` signature and its meaning stay the same, so the ranking screen needs no change. Its comment about storing the count first is still true, since both the add/remove loops and the selection loop read `pageCount`. I only sharpen that comment to say so.

The file's header comment currently says `setPage` "adds one dot per page". That sentence becomes false once dots are reused, so it must describe bringing the row to exactly one dot per page, reusing existing dots, and it should mention that spacing is in dp.

A test should pin down a few things. First, two successive `setPage` calls with the same count leave the group's child count equal to that count, not double it. Second, exactly one child carries the selected drawable when the page is in range, and none do when it is out of range. Third, lowering the count shrinks the child count to match, and raising it grows it. Finally, under a display density of 1.5, the title's top padding and a dot's right margin come out as 8 and 5.

@@ -1,8 +1,9 @@
 /*
  * Draws the leaderboard heading: a vertical bar with a fixed title line and, below it, a centred
  * row of page dots. It is inflated from a layout. setPage records the number of pages, starts a
- * LoadRankingInfoTask for the given leaderboard id, and then adds one dot per page, highlighting
- * the current one.
+ * LoadRankingInfoTask for the given leaderboard id, and then brings the row to exactly one dot per
+ * page, reusing the dots that are already there, and highlights the current one. Paddings and
+ * margins are given in density-independent pixels.
  */
 package com.branetix.game.ui.ranking;
 
@@ -22,6 +23,7 @@
 	TextView titleView;
 	private int pageCount;
 	private LinearLayout pageIndicatorGroup;
+	private float density;
 
 	public TopRankingView(Context c, AttributeSet attr) {
 		super(c, attr);
@@ -39,8 +41,8 @@
 
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The padding is in pixels and the text size of 20 is in scaled pixels.
-		titleView.setPadding(0, 5, 0, 2);
+		// The padding is in density-independent pixels and the text size of 20 is in scaled pixels.
+		titleView.setPadding(0, dip(5), 0, dip(2));
 		titleView.setLayoutParams(lpcContent);
 		titleView.setTextColor(getResources().getColor(ColorResources.yj_lb_top_color));
 		titleView.setTextSize(20);
@@ -62,14 +64,17 @@
 		LoadRankingInfoTask task = new LoadRankingInfoTask(this,context);
 		task.execute(rankingId);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The same params object, with a 3-pixel right margin, is shared by every dot.
-		params.setMargins(0, 0, 3, 0);
+		// Dots left over from a longer list are dropped and missing ones are added, so the row
+		// always holds exactly pageCount dots however often setPage is called.
+		while (pageIndicatorGroup.getChildCount() > pageCount) {
+			pageIndicatorGroup.removeViewAt(pageIndicatorGroup.getChildCount() - 1);
+		}
+		while (pageIndicatorGroup.getChildCount() < pageCount) {
+			pageIndicatorGroup.addView(createPageDot());
+		}
 		
 		for (int i = 0; i < pageCount; i++) {
-			ImageView imageview = new ImageView(context);
-			imageview.setLayoutParams(params);
+			ImageView imageview = (ImageView) pageIndicatorGroup.getChildAt(i);
 			// The page index is zero-based: page 2 with four pages highlights the third dot, and a
 			// page at or beyond the count highlights none.
 			if(page == i){
@@ -78,14 +83,33 @@
 			}else{
 				imageview.setImageResource(DrawableResources.yj_page_point_unselected);
 			}
-			pageIndicatorGroup.setGravity(Gravity.CENTER_HORIZONTAL);
-			pageIndicatorGroup.addView(imageview);
 		}
+	}
+
+	private ImageView createPageDot() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every dot gets its own params object with a 3dp right margin.
+		params.setMargins(0, 0, dip(3), 0);
+		ImageView imageview = new ImageView(context);
+		imageview.setLayoutParams(params);
+		return imageview;
 	}
 	
 	private void init(Context c) {
 		context = c;
+		// The density is read before the layout is built because the paddings depend on it.
+		density = c.getResources().getDisplayMetrics().density;
 		buildLayout();
+	}
+
+	/**
+	 * 把dp值换算成像素
+	 * @param value dp值
+	 * @return 像素值
+	 */
+	private int dip(int value) {
+		return (int) (value * density + 0.5f);
 	}
 
 	/**
@@ -95,8 +119,8 @@
 	 * @param page_count 页数
 	 */
 	public void setPage(int page,Integer rankingId, int page_count) {
-		// The count is stored before the dots are built because the loop in updatePageIndicator
-		// reads it.
+		// The count is stored before the dots are updated because updatePageIndicator reads it to
+		// add or drop dots and to mark the current one.
 		pageCount = page_count;
 		updatePageIndicator(page,rankingId);
 	}
